When a related catalog item is rebound with a different click listener, the view silently keeps its earlier one, so taps may run an outdated action with no trace. Make this situation visible in opt-in debug logs, identifying the item, without changing what gets bound.

When the model is bound over a previous one, the click listener is compared only by presence: `(onClickListener == null) != (that.onClick == null)`. The setter runs when one side has a listener and the other does not. If both sides have one but they are different objects, nothing happens and nothing is reported. A tap then goes to a listener from an earlier bind, possibly with outdated captured data, and someone chasing the wrong action has no clue that the bind passed over the new listener.

Take a previous model holding listener A and a current one holding listener B. Today the condition is `false != false`, so `setOnClick` is skipped silently. With the new branch the view is still left alone, but a debug line gives the model id, the title and both listeners. With null before and B now, the condition is true and `setOnClick(B)` runs as it does today, with no log. The same object on both sides, or null on both, reaches neither the setter nor the log.

I could compare listeners by identity and always pass the new one on, but the comment above the check says presence is the deliberate rule, and callers that create a fresh listener on every build would then trigger a write each time. That is a behaviour decision; here I only want the evidence. For the same reason the message sits behind `Log.isLoggable` at debug level: fresh listeners are probably common, and the title should not be resolved or the string built unless somebody has turned the tag on. Older Android versions reject tags longer than 23 characters in that call, so I use a short tag instead of the full class name.

One subtlety is that the logged previous listener belongs to the previous model, which after several such binds need not be the one the view actually holds, so the wording says only that the view keeps an earlier one. `GoodsRelatedContentModel.kt` creates this model through its no-argument constructor and needs no change. A test should pin down that A then B logs once when the tag is enabled and never calls `setOnClick`, that null then B calls it without logging, and that a disabled tag stays quiet. It probably needs an environment that provides a working `Log`.

@@ -9,6 +9,7 @@
  */
 package com.tortefen.android.feature.shop.goods.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
  */
 public class GoodsDetailRelatedContentCatalogModel extends EpoxyModel<GoodsDetailRelatedContentCatalog> implements GeneratedModel<GoodsDetailRelatedContentCatalog> {
     /**
+     * Log tag, kept short because older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "RelatedCatalogModel";
+
+    /**
      * Optional Epoxy callbacks, each invoked only when non-null; equals and hashCode look only at
      * whether each one is set.
      */
@@ -96,6 +103,13 @@
         if ((onClickListener == null) != (that.onClick == null)) {
             // Only a switch between having no listener and having one reaches the view here.
             catalog.setOnClick(onClickListener);
+        } else if (onClickListener != that.onClick && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both listeners are set but are different objects. The view is left as it is, so
+            // this only records that the new listener was not passed on.
+            Log.d(TAG, "New click listener not passed on, view keeps an earlier one: id=" + id()
+                    + ", title=" + this.title.toString(catalog.getContext())
+                    + ", previous=" + that.onClick
+                    + ", current=" + onClickListener);
         }
         String coverImage = this.coverImage;
         String previousCoverImage = that.coverImage;
